On an in-progress working-table card, only the first task button of an entry can be used. When an entry carries two or more, the others never appear and nothing tells the agent that they exist, so those actions cannot be started from the card.

Every task button of an entry should be reachable. With several, the card's button should read 选择操作, and a tap should offer all of them by name in the usual bottom sheet, in the order delivered. Choosing one does what that task button does today. Cards with a single task button keep their label and behaviour.

The model behind a card holds a list of task buttons, but the card treats that list as if it had one element. The branch is entered when `getTaskButtons()` is not null and has a size above zero, and from there everything reads `get(0)`: the label, the type and the URL. The comment above it says so openly, that only the first task button is shown and acted on. Any second or third one is dropped without a trace.

Take an entry whose buttons are 提交 with type 0 and 撤回 with type 1. Under the present lines the card reads 提交, a tap jumps to the first URL, and 撤回 is neither displayed nor reachable. Under the new lines the card reads 选择操作, a tap opens a sheet with 提交 and 撤回 in that order, and picking 撤回 goes to `fetchLinkButton` with the second URL, because its type is 1. Picking 提交 jumps exactly as the first button does now.

Now take an entry with just 提交. The size is 1, so the label still comes from `get(0).getButton()`, and the tap still goes straight to the jump or the fetch, with no sheet in between. I want that case to stay a single tap, because a menu of one item is only an extra step. It also matches how a fetched list of links is treated, going by the description at the top of the class: a single result is jumped to, several are offered.

I consider adding one view per task button to the card instead. That needs a layout change and some decision about how many buttons fit in the countdown row, and it brings recycling work, since a reused card would have to shed buttons from its previous entry. The bottom sheet is already used here for choosing among several links, so it copes with any number and the agent already knows it. Keeping the one existing button as the entry point leaves the view holder alone.

The label needs a decision. Leaving the first button's text in place would be the smallest step, but then a button reading 提交 would open a menu rather than submit, and the agent would still have no hint that other actions exist. A neutral label is more honest. I keep it as a constant in the adapter, in Chinese like the other texts set from code. It is four characters long, which probably fits the button, though the layout should be looked at once on a narrow screen.

The decision between jumping and fetching currently sits inside the click listener and is tied to index 0. Both the direct tap and the menu need it now, so I move it into `performTaskButton`, which takes the entry and an index. Passing the entry rather than the button itself keeps the reads in the same form the adapter uses today, `item.getTaskButtons().get(index)`. The test on the type stays `!= 1`, so every type other than 1 still jumps and only type 1 requests links.

For the sheet, `showLinkButtonMenu` already does most of what I need: it builds the dialog, hands over the labels as an array, dismisses on a choice and then acts. Copying that for task buttons would leave two versions of the same dialog handling to keep in step. I pull the dialog part into `showMenu`, which takes the labels and a listener, and let both menus call it. The link menu keeps its own labels and its own jump, and only loses the lines that deal with the dialog.

The order inside `showMenu` matters. It dismisses the sheet first and only then calls the listener, which is the order the link menu has now. It matters even more for task buttons, because a type 1 choice may lead to a second sheet once the links arrive. With the dismissal first, the task sheet is already closed by the time the request is sent, so the two sheets do not end up stacked.

The click throttle also deserves a thought. A tap on the card's button is accepted only when more than 1000 ms have passed since the last accepted one, and that moment is stored in `lastClickTime`. Opening the sheet goes through this check, so a double tap does not open two sheets. The choice inside the sheet must not go through it: an agent who taps at 5000 and picks an action at 5700 is acting deliberately, and a second check would swallow the pick. So the menu listener calls `performTaskButton` directly. The sheet closes on the first choice, which is probably protection enough against a repeated pick.

Positions are safe as long as the labels are built in list order, since the clicked position then indexes straight back into the same list. The listener holds the entry that was bound to the card, not a position in the adapter, so recycling the card while the sheet is open does not redirect the choice to another entry. A refresh that puts new entry objects into the table leaves the open sheet working with the old one, which is consistent with the labels it shows.

Nothing changes for the code that creates the adapter. `HftWorkingTableFragment` constructs it with the activity, the items and the page type, and that call stays valid because the constructor is untouched. The summary comment at the top describes the task button as a single action, so I bring it up to date, along with the comment in the bind branch that would otherwise be false. No new import is needed, as the list, dialog and view types are all in use already.

A test should pin down both sides of the size check. With one task button, the label is that button's own and a tap acts without a sheet, for type 1 as well as for another type. With two, the label is 选择操作, the sheet lists both names in order, and choosing the second uses the second URL and the second type, which is what would catch a leftover index 0. I would also check that a choice made within 1000 ms of opening the sheet is carried out, and that the link menu still closes before it jumps to the chosen link.

@@ -2,9 +2,10 @@
  * Binds working-table entries to RecyclerView cards whose content depends on mode. Mode 1 shows a
  * countdown, income or subscription details and a task button. Other modes show the submit date,
  * the reviewer and, outside mode 2, a reject reason. Tapping a card jumps to its link through
- * PageJumpUtil. The task button either jumps directly or, for type 1, fetches link buttons through
- * the activity's API. It then jumps straight to a single result or offers several in a bottom
- * sheet. The reviewer phone icon passes a one-owner list to the activity's popup.
+ * PageJumpUtil. An entry with several task buttons offers them in a bottom sheet first. A task
+ * button either jumps directly or, for type 1, fetches link buttons through the activity's API. It
+ * then jumps straight to a single result or offers several in a bottom sheet. The reviewer phone
+ * icon passes a one-owner list to the activity's popup.
  */
 package com.fenralia.haofangtuo.business.main;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class WorkingTableAdapter extends RecyclerView.Adapter<WorkingTableAdapter.WorkingTableViewHolder>{
+	/**有多个任务按钮时，卡片按钮上显示的文字 */
+	private static final String CHOOSE_TASK_LABEL = "选择操作";
 	/**可以用lastClickTime记录一下每次点击的时间 */
 	private long lastClickTime = 0;
 	/**
@@ -184,11 +187,16 @@
 			//提交
 			//如果有提交按钮，改为显示提交
 			if (item.getTaskButtons() != null && item.getTaskButtons().size() > 0) {
-				// Only the first task button is shown and acted on, and the countdown layout is
-				// made visible for it even without an expire time.
+				// One button stands for all task buttons of the entry: it carries the label of a
+				// single one, or a neutral label when a tap offers several. The countdown layout
+				// is made visible for it even without an expire time.
 				holder.countdownLayout.setVisibility(View.VISIBLE);
 				holder.submitButton.setVisibility(View.VISIBLE);
-				holder.submitButton.setText(item.getTaskButtons().get(0).getButton());
+				if (item.getTaskButtons().size() == 1) {
+					holder.submitButton.setText(item.getTaskButtons().get(0).getButton());
+				} else {
+					holder.submitButton.setText(CHOOSE_TASK_LABEL);
+				}
 				holder.submitButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -200,11 +208,11 @@
 						long currentTime = Calendar.getInstance().getTimeInMillis();
 						if (currentTime - lastClickTime > 1000) {
 							lastClickTime = currentTime;
-							//按钮的type为1的时候点击按钮先请求链接按钮列表
-							if (item.getTaskButtons().get(0).getType() != 1) {
-								PageJumpUtil.jump(activity, item.getTaskButtons().get(0).getUrl(), -1);
+							//只有一个任务按钮时直接执行，多个时先弹出菜单
+							if (item.getTaskButtons().size() == 1) {
+								performTaskButton(item, 0);
 							} else {
-								fetchLinkButton(item.getTaskButtons().get(0).getUrl());
+								showTaskButtonMenu(item);
 							}
 						}
 					}
@@ -264,6 +272,33 @@
 
 
 
+	/**执行指定的任务按钮 */
+	private void performTaskButton(HftWorkingTableListBean.DataBean.ListBean item, int index) {
+		//按钮的type为1的时候点击按钮先请求链接按钮列表
+		if (item.getTaskButtons().get(index).getType() != 1) {
+			PageJumpUtil.jump(activity, item.getTaskButtons().get(index).getUrl(), -1);
+		} else {
+			fetchLinkButton(item.getTaskButtons().get(index).getUrl());
+		}
+	}
+
+	/**弹出任务按钮菜单 */
+	private void showTaskButtonMenu(final HftWorkingTableListBean.DataBean.ListBean item) {
+		// Labels follow the list order, so the clicked position is the task button's index.
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < item.getTaskButtons().size(); i++) {
+			labels.add(item.getTaskButtons().get(i).getButton());
+		}
+
+		showMenu(labels, new ListBottomSheetDialog.ItemClickListener() {
+			@Override
+			public void onItemClicked(int position, View view) {
+				// Not throttled by lastClickTime, so a quick choice is not dropped.
+				performTaskButton(item, position);
+			}
+		});
+	}
+
 	/**向服务器请求链接按钮数据 */
 	private void fetchLinkButton(String url) {
 		// Asynchronous; nothing happens until one of the callbacks below runs.
@@ -299,7 +334,6 @@
 
 	/**弹出链接按钮菜单 */
 	private void showLinkButtonMenu(final LinkButtonBean.DataBean data) {
-		final ListBottomSheetDialog dialog = new ListBottomSheetDialog(activity);
 		// Labels follow the list order, so the clicked position indexes straight back into
 		// data.getList() for the jump URL.
 		ArrayList<String> items = new ArrayList<>();
@@ -309,13 +343,24 @@
 			}
 		}
 
-		dialog.addItems(items.toArray(new String[]{}));
+		showMenu(items, new ListBottomSheetDialog.ItemClickListener() {
+			@Override
+			public void onItemClicked(int position, View view) {
+				PageJumpUtil.jump(activity, data.getList().get(position).getJumpUrl(),-1);
+			}
+		});
+	}
+
+	/**弹出底部菜单，选择后回调listener */
+	private void showMenu(ArrayList<String> labels, final ListBottomSheetDialog.ItemClickListener listener) {
+		final ListBottomSheetDialog dialog = new ListBottomSheetDialog(activity);
+		dialog.addItems(labels.toArray(new String[]{}));
 		dialog.setItemClickListener(new ListBottomSheetDialog.ItemClickListener() {
 			@Override
 			public void onItemClicked(int position, View view) {
-				// Closes the sheet before jumping to the chosen link.
+				// Closes the sheet before acting on the choice, which may open another sheet.
 				dialog.dismiss();
-				PageJumpUtil.jump(activity, data.getList().get(position).getJumpUrl(),-1);
+				listener.onItemClicked(position, view);
 			}
 		});
 
